The credits screen does more work than it needs to every frame. Each line's screen position is rebuilt on every draw from the page centre, the measured half sizes, the line spacing and the screen scale, even though none of these change once the screen is set up. The text colour is also set again for every line, although it changes only once per page, after the first line. Drawing a page should cost only the text calls themselves, with pages looking exactly as they do now.

draw runs every frame. For the current page it loops over the lines, and for each line it picks a colour, reads the string, and works out the position. The x position is centerX minus lineOffsets[lineIndex][0]. The y position is centerY minus lineOffsets[lineIndex][1], plus i times lineSpacing times GameView.screenScale. Every one of these inputs is fixed by the time draw runs. init sets centerX and centerY once and fills lineOffsets once, and lineSpacing never changes. The only thing that varies between frames is lineIndex, which update moves forward every lineDuration seconds. So the loop repeats the same arithmetic and the same nested array reads on every frame, for as long as the page stays up.

The colour handling has the same problem. The loop calls view.world.setColor on every iteration, using textColor when i is 0 and headerColor otherwise. That means the colour truly changes only once per page, between line 0 and line 1. Every later call passes the same array that is already set. setColor probably uploads a shader uniform, so these repeated calls are wasted state changes in a render loop.

My plan is to compute the positions in init, next to the measuring, and keep them in two new private arrays. lineX holds one x per page, and lineY holds one y per line of each page. The loop that fills them runs after all six pages have been measured and before onSizeChanged places the slider. Looping over lines.length and lines[page].length, rather than writing the values out page by page, keeps it correct if a page gains or loses a line. draw then reads the current page's string array, x, and y array into locals once, and just indexes them. For colour, draw sets textColor once before the loop, switches to headerColor when i reaches 1, and does not touch it again.

I could instead cache only the two lineOffsets subtractions, or hoist lineSpacing times screenScale out of the loop. But that still leaves per-line multiplication in draw, and it scatters the layout logic between init and draw. Doing all the layout in init, where the measuring already happens, gives one place that decides where text goes and leaves draw with nothing to compute.

The resulting positions must be bit for bit what draw produces today. The new expression is top plus (i * lineSpacing * GameView.screenScale), where top is centerY minus the page's half height. Float evaluation order is the same as in the present expression, so the results match exactly. Take page 0, which has eight lines, at scale 1 with its 140 tall example. top is centerY minus 70, and line 2 sits at top plus 70, both now and after the change. On that page the present code makes eight setColor calls and eight position computations per frame. The new code makes two setColor calls and none of the position work. The two line pages, such as page 2 or page 3, still need two setColor calls, because their second line uses headerColor. Their arithmetic still goes away.

There are edge cases to check. Positions now capture GameView.screenScale at init time, whereas draw currently reads it on every frame. The centre values are already captured once, and onSizeChanged moves only the slider, so the layout already assumes a fixed screen. The scale is probably fixed at startup too, but that still has to be checked. Setting the colour only twice also assumes that drawText leaves the colour uniform alone. That is probably so, since drawText takes no colour argument, but it is worth confirming. A page with a single line is safe, because the switch at i equal to 1 is never reached.

Some comments need mending. The header says what init does, and it should now say that init also works out where every line is drawn. The lineSpacing comment says that draw multiplies it by screenScale, which becomes init. The example about the third line sitting 70 below the top belongs with the new loop in init. lineOffsets stays as it is, because the new arrays are derived from it.

A test should drive the screen through each page and check that draw issues drawText with the same coordinates as the old formula. It should also check that setColor is called at most twice per frame, with textColor before the first line. The existing test that casts to CreditsScreen and calls draw after init should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows six fixed pages of credit lines centred on the screen and advances to the next page on a
- * timer. init builds the pages, measures each one once, and creates and places the back slider.
+ * timer. init builds the pages, measures each one once, works out where every line is drawn, and
+ * creates and places the back slider.
  * update advances the timer and polls the slider, onTouch feeds touches to that slider, and draw
  * renders the current page. Every other method reads fields that init fills, so init must run
  * first.
@@ -36,7 +37,7 @@
 	private float centerX, centerY;
 
 	/**
-	 * Passed both as the measuring size and as the drawing size. draw also multiplies it by
+	 * Passed both as the measuring size and as the drawing size. init also multiplies it by
 	 * screenScale to step each line down the page.
 	 */
 	private float lineSpacing = 35.0f;
@@ -53,6 +54,14 @@
 	 * them from the centre.
 	 */
 	private float lineOffsets[][];
+	/**
+	 * Left edge of each page, filled in init from centerX and lineOffsets.
+	 */
+	private float lineX[];
+	/**
+	 * Top of every line of every page, filled in init, so draw computes no positions per frame.
+	 */
+	private float lineY[][];
 
 	/**
 	 * Pins the slider 20 units in from the left and 70 up from the bottom, scaled. It needs the
@@ -132,6 +141,20 @@
 		lineOffsets[5][1] = r.height / 2.0f;
 		
 
+		// Every position depends only on values fixed above, so it is worked out once here rather
+		// than for every line of every frame. Line i sits at centerY - halfHeight + i × lineSpacing
+		// × screenScale. For example, at scale 1 the third line sits 70 below the top of the page.
+		lineX = new float[lines.length];
+		lineY = new float[lines.length][];
+		for (int page = 0; page < lines.length; page++) {
+			lineX[page] = centerX - lineOffsets[page][0];
+			float top = centerY - lineOffsets[page][1];
+			lineY[page] = new float[lines[page].length];
+			for (int i = 0; i < lines[page].length; i++) {
+				lineY[page][i] = top + (i * lineSpacing * GameView.screenScale);
+			}
+		}
+
 		// The slider is placed here because onSizeChanged needs backButton, which was created
 		// above.
 		onSizeChanged(view, GameView.screenWidth, GameView.screenHeight);
@@ -177,18 +200,18 @@
 		view.world.useTextShader();
 		view.world.bindFontTexture();
 
-		// Line i is drawn at centerY - halfHeight + i × lineSpacing × screenScale. For example, at
-		// scale 1 the third line sits 70 below the top of the page.
-		for (int i = 0; i < lines[lineIndex].length; i++) {
-			if (i == 0) {
-				view.world.setColor(textColor);
-			} else {
-				view.world.setColor(headerColor);	
+		String page[] = lines[lineIndex];
+		float x = lineX[lineIndex];
+		float y[] = lineY[lineIndex];
+
+		// The first line uses textColor and every later line headerColor, so the colour is set
+		// once before the first line and once more before the second, not once per line.
+		view.world.setColor(textColor);
+		for (int i = 0; i < page.length; i++) {
+			if (i == 1) {
+				view.world.setColor(headerColor);
 			}
-			
-			String s = lines[lineIndex][i];
-
-			view.world.drawText(s, centerX - lineOffsets[lineIndex][0], centerY - lineOffsets[lineIndex][1] + (i * lineSpacing * GameView.screenScale), 0, lineSpacing);
+			view.world.drawText(page[i], x, y[i], 0, lineSpacing);
 		}
 		backButton.draw(view);
 
